A type-specific realtime check can only run against every saved address. When the user changes one alert type for a single location, the service clears that type's per-address state for all saved addresses. That can make alerts fire again for places the user never touched. There is no way to request a type check limited to chosen addresses.

I want callers to be able to start a check for one type and a given list of addresses. In that case only those addresses should be loaded and have their state reset. Starting for a type without addresses must behave exactly as it does today.

When onStartCommand finds a type name in the intent, it sets realtimeType from that name. It then fetches getRealtimeNotificationAddressIds() from the preferences helper and calls RealtimeWeatherFlags.shared.resetState for each of those ids. The inline comment says so directly: state is reset for every stored address id, not only for the addresses in the intent. The address list extra is read separately, through setAddressList(getAddressListExtra(intent)), and it only decides which addresses are loaded. So the loading scope and the reset scope are independent. The reset scope is always "everything saved".

The Companion offers startForType(context, type) with mask 22, which drops addresses, and startForAddresses with mask 14, which drops the type. Neither lets a caller say "this type, these addresses". A caller could use start(context, true, false, type, list) directly, but the reset would still walk every stored id. Suppose the saved ids are 1, 2 and 3 and someone starts with type T and an address list holding only address 2. Today address 2 alone is loaded and checked, yet T's state is wiped for 1, 2 and 3. Addresses 1 and 3 then lose their "already shown" state without getting a fresh check in this run. That is the gap I want to close.

My plan is to make the reset follow the intent's address list when there is one. In the example above, only id 2 gets its T state reset, and ids 1 and 3 keep theirs. When the intent has no address list, or an empty one, the reset falls back to the stored ids exactly as now. A startForType call (mask 22, addresses null) therefore still resets 1, 2 and 3. RealtimeNotificationFragment calls startForType and must keep the current behaviour, and it does.

I am putting the id collection in a small private helper next to onStartCommand rather than inlining it. The loop in onStartCommand stays as it is, iterating Number over a List<Long>, and only the source of that list changes. The helper reads the list straight from the intent with getParcelableArrayListExtra(EXTRA_LIST_ADDRESS). That is the same key startServiceIntent writes with putParcelableArrayListExtra, so the data is guaranteed to match what the Companion sent. It also avoids relying on the exact return type of getAddressListExtra, which lives in the base class. Each Address yields its id through getId() taken as a Number, the same way fetchAqiAndNotify already reads it. Addresses without an id are skipped instead of failing.

The other way to fix this would be to always reset only the ids that actually get loaded, hooking into the base class's queue. That would tie the reset to loading order and callbacks I would rather not disturb. It would also move the reset from before initData to somewhere during loading, changing ordering that other parts of the service probably depend on. Keeping the reset in onStartCommand and only narrowing its input is the least intrusive option.

On the Companion side, I am adding startForTypeAndAddresses(context, type, addresses). It checks the type for null like startForType does. It routes through startDefault with mask 6, which is 2+4. That forces reschedule to true and unlock to false while keeping both the type and the addresses, consistent with how the sibling entry points use masks. A null or empty list delegates to startForType, mirroring how startForAddresses ignores empty lists. That way an empty selection never narrows the reset to nothing. A null context falls through to start, which already returns early.

One edge case remains. If every address in a non-empty list lacks an id, the helper returns an empty list, and no state is reset for that type. Those addresses are still loaded and checked, with their existing state left in place. I think that is safer than falling back to resetting everything, which is exactly the over-reach this change is meant to remove.

The existing callers keep their behaviour. NotificationScheduler, HomeSingleViewModel and RealtimeNotificationFragment call start without a type, so the reset branch is never entered for them. SettingsViewModel goes through startDefault with its own arguments, which do not change. WeatherWarningHelper and the fragment call startForAddresses without a type, so no reset happens there either. ScreenStateReceiver's unlock start also carries no type. The only new behaviour arises when an intent carries both a type and a non-empty address list. The only start() calls among those callers pass null addresses, so that combination is new territory.

Two comments become false and need correcting. The class header says onStartCommand resets per-address state for a requested type. It should say the reset is limited to the intent's addresses when it carries any. The inline comment about resetting every stored id has to describe the fallback instead.

A test should pin down the following. With stored ids 1, 2 and 3 and an intent carrying type T plus an address with id 2, resetState is called once, for id 2 and T. With the same stored ids and a type-only intent, it is called for 1, 2 and 3. An empty address list behaves like the type-only case. startForTypeAndAddresses with an empty list produces an intent without the address extra, and with a non-empty list it produces one with both extras and reschedule true.

@@ -4,7 +4,8 @@
  * notification. The Companion packs the reschedule flag, unlock flag, an optional address list and
  * an optional type name into an intent. It posts that intent on the main looper only when realtime
  * is enabled and the app may post notifications. onStartCommand copies the extras into
- * fields, resets per-address state for a requested type, and starts the data load. Every callback
+ * fields, resets per-address state for a requested type (only for the intent's addresses when it
+ * carries any, otherwise for every stored address), and starts the data load. Every callback
  * path ends in continueQueues, and once the queues finish the service stops and, if asked,
  * schedules the next alarm.
  */
@@ -270,6 +271,24 @@
       super.onDestroy();
    }
 
+   private final List<Long> getTypeResetAddressIds(Intent intent) {
+      // Ids from the intent's address list take precedence; addresses without an id are skipped.
+      ArrayList<Address> requestedAddresses = intent.getParcelableArrayListExtra(EXTRA_LIST_ADDRESS);
+      if(requestedAddresses != null && !requestedAddresses.isEmpty()) {
+         List<Long> requestedIds = new ArrayList<>();
+         for (Address requested : requestedAddresses) {
+            Number requestedId = requested.getId();
+            if(requestedId != null) {
+               requestedIds.add(requestedId.longValue());
+            }
+         }
+         return requestedIds;
+      }
+
+      // Without an address list, every stored address id is reset as before.
+      return AppContainer.Companion.getInstance().getOrCreatePreferencesHelper(this).getRealtimeNotificationAddressIds();
+   }
+
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       super.onStartIntent(intent);
@@ -284,8 +303,9 @@
                // valueOf throws IllegalArgumentException for a name that is not a RealtimeType
                // constant.
                this.realtimeType = RealtimeType.valueOf(realtimeTypeExtra);
-               // Resets state for every stored address id, not only the addresses in this intent.
-               List<Long> addressIds = AppContainer.Companion.getInstance().getOrCreatePreferencesHelper(this).getRealtimeNotificationAddressIds();
+               // Resets state only for the addresses carried by this intent; a missing or empty
+               // list resets every stored address id.
+               List<Long> addressIds = this.getTypeResetAddressIds(intent);
                if(addressIds != null) {
                   for (Number addressId : addressIds) {
                      RealtimeType type = this.realtimeType;
@@ -385,6 +405,20 @@
          startDefault(RealtimeNotificationService.Companion, context, false, false, type, null, 22, null);
       }
 
+      public static void startForTypeAndAddresses(Context context, RealtimeType type, ArrayList<Address> addresses) {
+         Intrinsics.checkNotNullParameter(type, "type");
+         // A null or empty list falls back to startForType, which checks and resets every stored
+         // address.
+         if(addresses == null || addresses.isEmpty()) {
+            startForType(context, type);
+            return;
+         }
+
+         // Mask 6 (2+4) yields reschedule true and unlock false, while keeping the type and the
+         // addresses, so only these addresses are loaded and have their state reset.
+         startDefault(RealtimeNotificationService.Companion, context, false, false, type, addresses, 6, null);
+      }
+
       public static void broadcastStop(Context context) {
          if(context != null) {
             Intent intent = new Intent("ACTION_STOP_REALTIME_SERVICE");
